The replay trail setting can only be written as a raw slider fraction. Code that thinks in seconds, such as a remote control or a keybind, would have to copy and invert the fraction-to-seconds mapping, and there is no direct way to switch the trail to unlimited. Callers should be able to set a trail length in whole seconds, or make it unlimited, and read back the same value.

The trail is stored as a 0–1 slider fraction. `pathTrailSecondsFor` maps it to seconds: fractions up to `LONGEST_LIMITED_TRAIL` (0.99) scale linearly from 5 to 60 seconds, and above that the value stays at 60. `isPathTrailUnlimited` reports unlimited only when the fraction is strictly above `UNLIMITED_TRAIL` (0.995). The only writer is `setPathTrailFraction`, which clamps to 0–1. That suits the settings panel slider. Anything else has to reproduce the scaling and the 0.99 and 0.995 thresholds to pick a fraction. Those thresholds are private, so another class would have to hard-code them and would drift if they change. Making the trail unlimited is the same: a caller has to know that a fraction above 0.995 means unlimited.

I'm adding two writers next to the readers they mirror, each going through `setPathTrailFraction` so the existing 0–1 clamp still applies. The unlimited one stores 1.0, which is the slider's top end and clearly above 0.995. The seconds one first clamps the input to 5–60 with `class_3532.method_15340`, which the file already uses for the glow distance. It then inverts the mapping as (seconds − 5) / 55 × 0.99. I'm not trying to encode "unlimited" as a special seconds value, like 0 or a number above 60. `getPathTrailSeconds` already returns 60 for unlimited, so overloading the seconds channel again would make that ambiguity worse. A separate call keeps it explicit.

Worked example: asking for 33 seconds gives 28 / 55 × 0.99 = 0.504. `pathTrailSecondsFor(0.504)` gives 0.504 / 0.99 ≈ 0.50909, then 5 + 55 × 0.50909 = 33, so the round trip is exact. Asking for 60 gives exactly 0.99. That is not above 0.995, so `isPathTrailUnlimited` stays false and the trail reads back as a limited 60 seconds, as intended. Asking for 5, or anything below it such as 0 or a negative number, stores 0 and reads back as 5. Asking for 120 clamps to 60. The unlimited call stores 1.0, and `isPathTrailUnlimited` then returns true.

The fraction goes through a float on the way into storage, so the read-back is slightly off from the exact quotient. The error is on the order of 1e-7 of the fraction, which is far below the ±0.5-second rounding window in `pathTrailSecondsFor`. Every whole second from 5 to 60 should therefore round back to itself. A test should pin down that round trip for every integer from 5 to 60. It should also check that out-of-range inputs clamp to 5 and 60, that setting 60 is not unlimited, and that the unlimited call flips `isPathTrailUnlimited` to true.

No existing method changes behaviour. The getters, the slider setter and the stored option keep their meaning, and the option still holds a fraction, so saved configs are unaffected. The settings panel keeps using the fraction API. The new methods are only additions for callers that work in seconds.

@@ -147,6 +147,11 @@
         // The test is strictly greater, so fractions from 0.99 up to 0.995 inclusive stay a
         // limited 60-second trail. This leaves the slider a band at the maximum before unlimited.
         return fraction > UNLIMITED_TRAIL;
+    }
+
+    /** Sets the trail to unlimited (the slider's top end), so nothing is trimmed back. */
+    public static void setPathTrailUnlimited() {
+        setPathTrailFraction(1.0F);
     }
 
     /** Resolves the current trail setting to seconds. */
@@ -170,6 +175,19 @@
         return (int) Math.round(MINIMUM_TRAIL_SECONDS + span * scaled);
     }
 
+    /**
+     * Sets a limited trail of the given length, bounded to {@value #MINIMUM_TRAIL_SECONDS} to
+     * {@value #MAXIMUM_TRAIL_SECONDS} seconds. This inverts {@link #pathTrailSecondsFor}, so
+     * {@link #getPathTrailSeconds} reads back the same whole seconds.
+     */
+    public static void setPathTrailSeconds(int seconds) {
+        int bounded = class_3532.method_15340(seconds, MINIMUM_TRAIL_SECONDS, MAXIMUM_TRAIL_SECONDS);
+        double span = MAXIMUM_TRAIL_SECONDS - MINIMUM_TRAIL_SECONDS;
+        // Example: 33 gives (33 - 5) / 55 × 0.99 = 0.504, which maps back to 33. 60 gives 0.99,
+        // which stays a limited trail since it is not above the unlimited threshold.
+        setPathTrailFraction((float) ((bounded - MINIMUM_TRAIL_SECONDS) / span * LONGEST_LIMITED_TRAIL));
+    }
+
     public static int getGlowDistance() {
         return SpeedRunOption.getOption(RankedOptions.REPLAY_GLOW_DISTANCE);
     }
